Make the account name on visit map markers look consistent across screens and name lengths. Today the outline behind the name is always 4 pixels wide, so it shrinks to a hairline on dense screens, where names are hard to read against the map. The code also puts no limit on the name, so a long one can stretch the marker across neighbouring visits. The outline should keep the same apparent thickness on every screen, with smooth corners. Names that are too wide should be shortened with an ellipsis, identically in both labels.

The marker draws the account name twice: once in `pocTextView` and once in `pocShadowLabel`, whose paint strokes the glyph outlines instead of filling them. The outline is what separates the name from the map behind it. Its width comes from `setStrokeWidth(4f)`, and `Paint` takes that value as raw pixels, so it ignores the screen density. Both labels then receive `pocName` exactly as it comes from the visit, whatever its length.

The fixed width gives a different result on each screen. At density 1 the 4 pixels amount to 4 dp, at density 2 to 2 dp, and at density 4 to only 1 dp. The label text is probably sized in scaled units in the layout, so the letters grow with the density while the outline does not. I want to express the outline in dp and multiply it by `displayMetrics.density`. I choose 2 dp because it reproduces the present 4 pixels at density 2. At density 3 the outline becomes 6 pixels instead of 4, and at density 1 it drops from 4 pixels to 2.

A wider stroke has a side effect. A `Paint` uses miter joins by default, and these can push pointed tips out of sharp corners in letters such as M or W. The tips become longer as the stroke grows, so I also set the join of the shadow paint to `Paint.Join.ROUND`. This belongs to the same concern, because a thicker outline with spikes would not make the name easier to read.

For the length, I considered setting a maximum width and an ellipsize mode on each `TextView`. The two views would then each decide where to cut, and any small difference in their attributes could leave the outline showing other letters than the name in front of it. It is safer to shorten the text once, with `TextUtils.ellipsize` and the paint of `pocTextView`, and to give the same result to both labels. That paint already carries the text size and typeface of the inflated label, so the measurement matches what is drawn.

I set the limit at 160 dp, which is 320 pixels at density 2 and 480 pixels at density 3. Take a density 3 screen and a name that measures 900 pixels. Today all 900 pixels of text go into both labels, whereas afterwards both hold a prefix ending in an ellipsis that fits within 480 pixels. A name that measures 200 pixels on the same screen is returned unchanged. The limit covers the text only, so any padding in the layout comes on top of it.

A missing name needs care. The present `setText` calls accept null and leave the label empty, but `TextUtils.ellipsize` would fail on null. The helper therefore takes a nullable name and returns null for it, which keeps today's result. An empty name has no width and passes through as it is.

Two points about the layout still have to be checked. If it lets the name wrap onto a second line, a name that now appears in full over two lines may be shortened, because the limit applies to the total text width. The shadow label also needs enough padding for the wider stroke, since half of the stroke lies outside the glyph edge and could be clipped at the border of the view. Neither point changes the approach, but either could call for a small adjustment of the dp values or the layout.

`UnitOfWorkFactory` constructs this use case, and the constructor stays as it is, so nothing changes there. The header comment says that the account name is written into two labels, so it should now mention the maximum width. A test should run at two densities and check that the shadow paint's stroke width is 4 pixels at density 2 and 6 pixels at density 3. It should also check that a short name survives whole, that a long name ends in an ellipsis and fits the limit, that both labels hold equal text, and that a null name still produces a marker.

@@ -1,6 +1,7 @@
 /*
  * Builds a map marker for a visit on the IO dispatcher. It inflates a custom marker layout, writes
- * the account name into two labels and picks a pin image from the visit status. It then renders
+ * the account name, cut to a maximum width, into two labels and picks a pin image from the visit
+ * status. It then renders
  * the view through IconGenerator into a bitmap descriptor, which is paired with the marker
  * position. A null visit, or one with no marker position, yields null and logs an error.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.RemoteException
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,14 +64,20 @@
                 val pocShadowLabel =
                     customMarker.findViewById<TextView>(R.id.marker_poc_name_label_shadow)
                 val pocImageView = customMarker.findViewById<ImageView>(R.id.marker_poc_pin)
-                // The shadow label's paint strokes the glyph outlines 4 pixels wide instead of
-                // filling them.
-                pocShadowLabel.paint.setStrokeWidth(4f)
+                // The label sizes are given in dp, so they are scaled by the screen density to get
+                // the pixels that Paint works in.
+                val density = localContext.resources.displayMetrics.density
+                // The shadow label's paint strokes the glyph outlines instead of filling them.
+                // Round joins keep sharp glyph corners from growing spikes on a wide stroke.
+                pocShadowLabel.paint.setStrokeWidth(LABEL_OUTLINE_DP * density)
                 pocShadowLabel.paint.setStyle(Paint.Style.STROKE)
+                pocShadowLabel.paint.setStrokeJoin(Paint.Join.ROUND)
                 // Replace the generator's content with the custom marker layout
                 iconGenerator.setContentView(customMarker)
-                pocTextView.setText(pocName)
-                pocShadowLabel.setText(pocName)
+                // The name is shortened once, so the outline always matches the text in front.
+                val labelText = fitLabelText(pocName, pocTextView, MAX_LABEL_WIDTH_DP * density)
+                pocTextView.setText(labelText)
+                pocShadowLabel.setText(labelText)
                 // Status is checked in order: the closed group first, then OPEN, then red flags,
                 // else pending. For example, a red-flagged OPEN visit gets the open pin. Only the
                 // closed branch changes the name label's colour.
@@ -105,4 +113,28 @@
             return@withContext markerInfo
         }
     }
+
+    /**
+     * Returns the name unchanged when it fits into maxWidthPx in the label's own text size and
+     * typeface. A wider name loses its end and is closed with an ellipsis. A null name stays null,
+     * which leaves the label empty.
+     */
+    private fun fitLabelText(
+        name: CharSequence?,
+        label: TextView,
+        maxWidthPx: Float
+    ): CharSequence? {
+        if (name == null) {
+            return null
+        }
+        return TextUtils.ellipsize(name, label.paint, maxWidthPx, TextUtils.TruncateAt.END)
+    }
+
+    private companion object {
+        /** Stroke width of the outline behind the account name. */
+        const val LABEL_OUTLINE_DP = 2f
+
+        /** Widest account name text that a marker shows before it is shortened. */
+        const val MAX_LABEL_WIDTH_DP = 160f
+    }
 }
